Rows in the order board are filled by reaching into each row's views one by one from the adapter's bind method. The state colour comes from two nearly identical `setTextColor` branches that differ only in the hex string, and the state is read twice. Filling a row should live with the row's views, and the colour choice should be made once. What rows display must not change.

Today `onBindViewHolder` takes the order at `position` and writes five fields into `holder.customer`, `holder.part`, `holder.process`, `holder.sendDate` and `holder.state`. It then calls `boardOrders.getState()` a second time to choose the colour. The if/else holds two complete `holder.state.setTextColor(Color.parseColor(...))` statements, and the else has no braces. The only difference between the two branches is the hex literal. The `ViewHolder` already owns the five TextViews, so the adapter reaching through `holder.` for every field is noise. The real decision, which colour a state gets, is buried in duplicated statements.

I want to give `ViewHolder` a package-private method that takes one `BoardOrders` and fills its own views. `onBindViewHolder` then shrinks to looking up the order and handing it over. Inside that method I read the state once into a local. I pick the hex string with a single conditional on `"正常单".equals(orderState)` and call `Color.parseColor` once on the result. I could instead hoist the two colours into static final int fields parsed once. That would change when `Color.parseColor` runs, moving it from bind time to class initialisation, which is a behavioural shift I don't need for this cleanup. Choosing the string and parsing it at bind time keeps the calls exactly where they are today.

The method stays on the static nested class and is package-private. Nothing outside the adapter constructs or touches `ViewHolder`. The public constructor that takes `List<BoardOrders>` and `getItemCount` are untouched, so `BoardActivity` building `new OrderDataAdapter(boardOrdersList)` works as before. The existing comment about colouring on every bind for recycled rows still holds. I move it next to the colour call so it stays true. The order of the setText calls stays the same: customer, part, process, sendDate, then state.

Two examples show the behaviour is unchanged. For an order whose state is "正常单", the current code shows "正常单" and takes the first branch, so the text colour is parsed from "#05C681". The new code stores "正常单" in the local, sets it as text, and the conditional selects "#05C681", the same result. For a state of null, the current code calls `setText(null)` and `"正常单".equals(null)` is false, so the row gets "#CC521C". The new code passes the same null local to `setText`, the equality check is still false, and the colour is again "#CC521C". Any other text, such as an urgent-order label, also lands on "#CC521C" in both versions.

A test, probably alongside the existing board test that waits for the adapter to show in `R.id.linearLayoutOrder`, should bind one order with state "正常单" and one with a different state. It should assert that the state TextView's current text colour matches the parsed green and orange values respectively. It should also rebind the first row's holder with the second order, to pin down that a recycled row switches colour.

@@ -42,6 +42,21 @@
 
         }
 
+        //把一条订单的数据填入本行
+        void bind(BoardOrders boardOrders){
+            String orderState = boardOrders.getState();
+            customer.setText(boardOrders.getCustomer());
+            part.setText(boardOrders.getPart());
+            process.setText(boardOrders.getProcess());
+            sendDate.setText(boardOrders.getSendDate());
+            state.setText(orderState);
+            // Only a state exactly equal to this literal gets the first color; any other text,
+            // including null, gets the second. The color is set on every bind because a recycled row
+            // would otherwise keep the color of the order it showed before.
+            state.setTextColor(Color.parseColor(
+                    "正常单".equals(orderState) ? "#05C681" : "#CC521C"));
+        }
+
     }
 
     //构造方法，获取需要传入的list
@@ -60,18 +75,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position){
-        BoardOrders boardOrders = mBoardOrdersList.get(position);
-        holder.customer.setText(boardOrders.getCustomer());
-        holder.part.setText(boardOrders.getPart());
-        holder.process.setText(boardOrders.getProcess());
-        holder.sendDate.setText(boardOrders.getSendDate());
-        holder.state.setText(boardOrders.getState());
-        // Only a state exactly equal to this literal gets the first color; any other text,
-        // including null, gets the second. The color is set on every bind because a recycled row
-        // would otherwise keep the color of the order it showed before.
-        if("正常单".equals(boardOrders.getState())){
-            holder.state.setTextColor(Color.parseColor("#05C681"));
-        }else holder.state.setTextColor(Color.parseColor("#CC521C"));
+        holder.bind(mBoardOrdersList.get(position));
     }
 
     @Override
